Finished events are always printed in whole milliseconds. Anything shorter than that is reported as 0ms, so quick operations can't be compared at all, and very long ones come out as an unwieldy number of milliseconds.

Let users of the timer choose the unit for printed times, from nanoseconds up to days, with the matching suffix in the message. Passing null should bring the default back. Milliseconds stay the default and those messages keep their wording. Since fine units expose small overheads, the timer's own bookkeeping when closing an event should no longer count towards the result.

When a tracker is closed, the elapsed nanoseconds are divided by 1000000.0, floored, cast to int and glued to a fixed "ms". The raw difference comes from System.nanoTime(), so the precision is there right up to that point and is then thrown away. Nothing in that calculation can be influenced from outside.

Two inputs show the effect. An operation of 740,000 ns gives 0.74 after the division, floors to 0 and prints as "0ms", exactly like one of 20,000 ns. At the other end, 95 seconds is 95,000,000,000 ns and prints as "95000ms", which is correct but which the reader has to convert in their head.

What is missing is a choice of output unit. I want it to be a setting on the timer, next to the custom tag that is already held in a static AtomicReference. The JDK's TimeUnit is the natural type: it names all the units of interest and knows how to convert between them, so I need no table of factors of my own.

I considered letting the timer pick a unit by itself from the size of the result. That reads nicely for a single line, but two runs of the same event could then come out as "980us" and "1ms", which are awkward to compare or grep. It would also change what is printed today for everyone. An explicit choice with milliseconds as the default avoids both problems.

Printing fractional milliseconds would be another way out. It would alter every existing message as well, and it does nothing for long operations. Whole units in a chosen scale keep the message shape as it is: a number directly followed by a suffix.

A separate unit per closing call is also possible, but tick() takes no arguments and closes the most recent start, so the call sites would have to carry formatting concerns. A shared setting keeps them untouched. The cost is that nested trackers all print in the same unit, unless the setting is changed between their closing calls, which is acceptable for a diagnostic helper.

The recorded values remain nanoseconds, and the unit is only looked up when a tracker closes. It follows that changing the unit while something is running affects how that running event is printed, not how it is measured. That deserves a sentence in the Javadoc, because someone might otherwise expect the unit in force at start to stick. Inside tick() I read the setting once and build the text once, so the verbose message and the regular one cannot disagree even if another thread switches the unit in between.

For the conversion I rely on unit.convert(nanos, TimeUnit.NANOSECONDS), which truncates. For a non-negative difference, truncating and flooring agree, so the default output holds: 2,999,999 ns is "2ms" under the present calculation and "2ms" afterwards. In microseconds the same value becomes "2999us", and in nanoseconds "2999999ns". The 740,000 ns case becomes "740us", and the 95 second case becomes "95s" when seconds are chosen.

There is one tiny difference at the extreme. The present cast to int caps the number at 2147483647, which in milliseconds is a bit under 25 days. The conversion returns a long, so a tracker left open longer than that prints its real duration instead of the cap. I see that as a correction rather than something to preserve, and for nanoseconds a long is indispensable anyway, since an int would run out after roughly two seconds.

Finer units bring up a second matter. The end timestamp is currently read after the event name has been fetched and removed from its list, although the comment beside it claims the removal work is not timed. In whole milliseconds nobody would notice. In nanoseconds that list work, plus the counter handling before it, becomes part of the figure. So I read the clock as the very first thing in tick() and drop the later reading together with its comment. The only cost is one unused clock reading when no tracker is open.

This makes results very slightly smaller than before, and in rare cases a value sitting right at a boundary could print one millisecond less. That is the more honest number. Some overhead does remain, such as the clock call itself and whatever start does after taking its timestamp, so nanosecond output should be read as indicative for really small operations.

The suffixes are "ns", "us", "ms", "s", "min", "h" and "d". I use "us" instead of the Greek letter so that the text stays plain ASCII and is easy to type into a log filter, and "min" so that minutes are not mistaken for metres or milliseconds. A switch over TimeUnit needs a final branch to compile, and since days are the only unit left at that point, that branch simply returns "d". There is no path on which formatting a result throws.

Passing null to the setter restores milliseconds, which gives callers a way back without knowing the default. In verbose mode a real change of unit is announced, while setting the same unit again stays silent. To make that comparison correct for null, I resolve null to the default first and compare the resolved value with the previous one. The local variable humanTimeMs also needs a new name, because its content is no longer necessarily in milliseconds.

A test should capture the log output. It should pin that without any configuration the result ends in "ms", that choosing microseconds yields a "us" suffix and a plausible number for a short sleep, that a unit set between start and tick applies to that event, and that null brings "ms" back. Exact conversions such as 2,999,999 ns to "2999us" are deterministic only in the formatting helper, which is private, so they would have to be checked there by reflection or by relaxing its visibility. Because the setting is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +23,9 @@
  *     <...<...........> operation takes N units of time ...>
  *     <br>
  *     PerfTimer.tick() // number of tick calls must be equal to the number of start calls<br>
+ *     <br>
+ * Times are printed in whole milliseconds by default. For operations that are much shorter or
+ * much longer than that, choose another unit with {@link #setUnit(TimeUnit)}<br>
  *
  */
 public final class PerfTimer {
@@ -39,6 +43,12 @@
     private final static AtomicInteger counter = new AtomicInteger(0);
     private final static AtomicBoolean verbose = new AtomicBoolean(false);
     private static final AtomicReference<String> tag = new AtomicReference<>(TAG);
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Unit of the printed times. Only the output depends on it, the recorded times are always
+     * nanoseconds.
+     */
+    private static final AtomicReference<TimeUnit> timeUnit = new AtomicReference<>(DEFAULT_UNIT);
 
     private PerfTimer() {
     }
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Sets the unit in which measured times are printed. Milliseconds are used by default.
+     * The unit is looked up when a tracker is stopped, so it also applies to trackers that are
+     * already running.
+     * @param unit the given unit, or null to restore the default one.
+     */
+    public static void setUnit(@Nullable TimeUnit unit) {
+        // Null is resolved first, so that only a real change of unit is logged.
+        TimeUnit newUnit = unit == null ? DEFAULT_UNIT : unit;
+        TimeUnit oldUnit = timeUnit.getAndSet(newUnit);
+        if(verbose.get() && oldUnit != newUnit) {
+            Log.d(tag.get(), "Time unit changed to " + suffixOf(newUnit));
+        }
+    }
+
+    /**
      * Start a new event tracker, and assign platform
      * timestamp to it. Eventually, you must call {@link #tick()}
      * @param event event name
@@ -90,8 +115,12 @@
     /**
      * Stop the recently started event tracker. If no trackers were started then it does nothing.
      * <b>One call of this method must match one call of {@link #start(String)}.</b>
+     * The measured time is printed in the unit given to {@link #setUnit(TimeUnit)}.
      */
     public static void tick() {
+        // Taken before anything else, so none of the work below is part of the measured time.
+        long end = System.nanoTime();
+
         // With no open trackers tick() returns quietly; the counter never goes below zero this
         // way.
         if(counter.get() == 0) {
@@ -107,25 +136,19 @@
         String event = events.get(last);
         events.remove(last);
 
-        // Taken after the event lookup but before the math, so the removal work is not timed.
-        long end = System.nanoTime();
-
         long timeElapsed = end - times.get(last);
         times.remove(last);
 
-        String unit = "ms";
-
-        // Nanoseconds are floored to whole milliseconds, e.g. 2,999,999 ns becomes 2ms.
-        timeElapsed = ((int) Math.floor(timeElapsed / 1000000.0));
-        String humanTimeMs = timeElapsed + unit;
+        // The unit is read once, so both messages below always show the same text.
+        String humanTime = format(timeElapsed, timeUnit.get());
 
         if(verbose.get()) {
             Log.d(tag.get(), "Stopped tracking '" + event + "'. Time took: "
-                    + humanTimeMs + ". Event counter is now at " + last);
+                    + humanTime + ". Event counter is now at " + last);
         }
 
         // Printed whether or not verbose mode is on.
-        Log.d(tag.get(), "'" + event + "': " + humanTimeMs);
+        Log.d(tag.get(), "'" + event + "': " + humanTime);
     }
 
     /**
@@ -135,4 +158,35 @@
         // Always throws; tick() is the only way to close a tracker.
         throw new IllegalStateException("Can't use #stop() yet, use #tick()");
     }
+
+    /**
+     * Converts measured nanoseconds to whole units and appends the short name of the unit.
+     */
+    private static String format(long nanos, TimeUnit unit) {
+        // The remainder is cut off, e.g. 2,999,999 ns becomes 2ms or 2999us.
+        return unit.convert(nanos, TimeUnit.NANOSECONDS) + suffixOf(unit);
+    }
+
+    /**
+     * Short name of the unit as it appears in console messages.
+     */
+    private static String suffixOf(TimeUnit unit) {
+        switch(unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            default:
+                // DAYS is the only unit left.
+                return "d";
+        }
+    }
 }
